The supplier detail page gives no feedback when loading fails. If the request errors, the server answers with a non-zero code, or the data object cannot be parsed, the five rows stay as they are. The user gets a page that looks loaded but is empty or stale, and the only way to try again is to leave and reopen it. When the page is opened without a supplier id, the request is still sent with no id. Failures should be visible with a short message. A retryable failure should be retryable in place. A missing id should not hit the server at all.

Today `initView` finds the five text views and calls `geteDetail`. That method puts `id_2` into the request map and sends it with a progress indicator. Only one path changes the screen: `onSuccess` with `getCode() == 0` and a non-null result from `getDataAsBean`, which leads to `setTextData`. Every other outcome returns silently. A non-zero code skips the block, a null data object skips `setTextData`, and `onError` has an empty body. The header comment states this outright: a failed request or a non-zero code leaves the views unchanged.

From the user's side, the progress indicator appears and then disappears, and the rows keep whatever text the layout gives them. Nothing tells the user that the load failed, and nothing on the page lets them try again. On a detail page that is opened through the `/supplier/detail` route with `id_2` as its only input, that is the whole purpose of the screen going missing without a trace.

There is a second gap in the same method. `map.put("id", id_2)` runs even when `id_2` is null or empty, for example when the route is opened without the parameter. That sends a request that cannot succeed. With the present code it then ends in the same silent state.

I want one clear failure state for the page. When it fails, every row after the first shows a neutral placeholder, `--`, so stale or default text cannot be mistaken for data. The first row reads 加载失败，点击重试 and becomes tappable to send the request again. A short toast says what went wrong. When the id is missing, the rows get the same placeholders, but the first row also shows `--` and stays untappable, because repeating a request with no id cannot help. That case returns before any request is built, so the server is never asked.

Three outcomes lead to a retryable failure, and I treat them the same way. A non-zero code and a null data object both fall through to one `showErrorState("获取详情失败", true)` after the success block. The success path itself now returns right after `setTextData`, so it never falls through. In `onError`, the message comes from `e.getMessage()` when `e` is present and the text is non-empty. That relies on `ApiException` being a normal exception type, which its name and use make very likely. Otherwise the message falls back to 网络异常，请稍后重试. I keep the message generic for the non-zero code case, because the response object's message accessor is not something this class uses today and I do not want to guess at it.

For the retry I use a dedicated `View.OnClickListener` field instead of routing taps through the activity's `onClick`. The existing `onClick` is documented as handling only the title bar's back icon. Adding the first row there would depend on the base class being the click listener for arbitrary views, which I would have to check first. A separate listener keeps that comment true. It can also use the same `MyCommonUtils.isFastDoubleClick(v)` guard that `onClick` already uses, so a quick double tap does not fire twice.

A double tap is not the only way to start two requests. The progress indicator should cover the screen during a request, but I do not want correctness to depend on that. A `mLoading` flag is set just before `HttpUtils.doHttp` and cleared at the top of both callbacks. `geteDetail` returns at once while it is set. This means a retry tap during a request does nothing instead of stacking a second request on the first.

Clearing the retry state needs care on Android. `setOnClickListener(null)` removes the listener, but the setter also marks the view clickable. So `clearErrorState` calls `setClickable(false)` afterwards, and so does the non-retryable branch of `showErrorState`. Without that, the first row would keep click feedback after a successful retry even though tapping it does nothing. `clearErrorState` runs when a retry tap is accepted and again just before `setTextData` on success. A successful load therefore always leaves the first row as plain text.

I considered writing the placeholders before every request, so that the rows show `--` during the first load too. That would change how the page looks in the normal case, which is not part of this task. So the placeholders appear only in the failure state. The first load looks exactly as it does today, and only a failure changes what the rows say.

The failure state writes to the five views, just as `setTextData` does. So the comment in `initView` about starting the request only after the views are found now names both writers. The missing-id check runs inside `geteDetail` after those lookups, so writing placeholders there is safe. The header comment at the top of the class describes the silent failure explicitly, so I rewrite it to describe the new behaviour. It still says that `initData` does nothing.

Two examples show the difference. First, say the page opens with `id_2` set to "12" and the server answers with code 1. Today the block is skipped and the rows show the layout's default text with no message. With the change, the rows show `--`, the first row shows 加载失败，点击重试, and the toast shows 获取详情失败. A tap after that clears the tappable state and sends the same request with id "12". If that request returns code 0 with data, `setTextData` fills the rows as it does today.

Second, say the page opens with no `id_2`. Today a request goes out with a null id value and, whatever the answer, nothing changes on screen. With the change, no request is made, all five rows show `--`, the first row is not tappable, and the toast shows 缺少供应商信息.

The imports grow by `android.text.TextUtils` and `android.widget.Toast`. Both are part of the platform this activity is already built on. The route parameter `id_2`, the layout and the success rendering in `setTextData` keep working as before, so callers that open the page with an id see no difference when loading works.

A test should pin down four things. The first is that a non-zero code, a null data object and an error callback each produce the placeholders, the retry text and a clickable first row. The second is that a successful retry leaves the first row not clickable and filled by `setTextData`. The third is that a second `geteDetail` call while a request is in flight sends nothing. The fourth is that an empty or null `id_2` sends no request and leaves the first row not clickable.

@@ -1,15 +1,19 @@
 /*
  * Shows the details of one supplier, identified by the id routed in as id_2. initView finds the
  * five text views and then calls geteDetail, which sends the id with a progress indicator. When
- * the response has code 0 and a parsed data object, setTextData fills the views. A failed request
- * or a non-zero code leaves the views unchanged, and initData does nothing.
+ * the response has code 0 and a parsed data object, setTextData fills the views. A failed request,
+ * a non-zero code or a missing data object shows a failure state: the views show placeholders, a
+ * short message is toasted and tapping the first row requests again. A missing id shows the same
+ * placeholders without the retry, since repeating the request cannot help. initData does nothing.
  */
 package com.garbezo.xiaoba.life.threeyear.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbezo.xiaoba.life.activity.AbstractTitleBarActivity;
 import com.garbezo.xiaoba.life.component.util.HttpUtils;
@@ -30,6 +34,26 @@
     private TextView tv_account1, tv_account2, tv_account3, tv_account4, tv_account5;
     String id_2;
     private SupplierDetailBean.DataBean mInfoBean;
+    /* 详情请求是否正在进行，避免重试时重复发起 */
+    private boolean mLoading;
+
+    private static final String TEXT_EMPTY = "--";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /* 失败状态下点击第一行重新获取详情，防止快速双击重复请求 */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (MyCommonUtils.isFastDoubleClick(v)) {
+                return;
+            }
+            if (mLoading) {
+                return;
+            }
+            clearErrorState();
+            geteDetail();
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -53,8 +77,8 @@
         tv_account3 = findViewById(R.id.tv_account3);
         tv_account4 = findViewById(R.id.tv_account4);
         tv_account5 = findViewById(R.id.tv_account5);
-        // The request starts only after all five views have been found, because setTextData writes
-        // to them from the success callback.
+        // The request starts only after all five views have been found, because setTextData and the
+        // failure state write to them from the callbacks, and a missing id writes to them at once.
         geteDetail();
     }
 
@@ -66,6 +90,15 @@
 
     /* 获取供应商详情 */
     private void geteDetail() {
+        if (mLoading) {
+            return;
+        }
+        if (TextUtils.isEmpty(id_2)) {
+            // 没有供应商 id 时不发起请求，重试也无意义
+            showErrorState("缺少供应商信息", false);
+            return;
+        }
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("id", id_2);
         SupplierDetailApi infoApi = new SupplierDetailApi(map);
@@ -74,23 +107,49 @@
         HttpUtils.doHttp(activity, infoApi, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean commonBean) {
-                // Only code 0 counts as success. Any other code, or a null data object, leaves the
-                // views as they are.
+                mLoading = false;
+                // Only code 0 with a parsed data object counts as success. Any other code, or a
+                // null data object, shows the failure state so the page can be retried.
                 if (commonBean.getCode() == 0) {
                     mInfoBean = commonBean.getDataAsBean(SupplierDetailBean.DataBean.class);
                     if (mInfoBean != null) {
+                        clearErrorState();
                         setTextData();
+                        return;
                     }
                 }
-
+                showErrorState("获取详情失败", true);
             }
 
             @Override
             public void onError(ApiException e) {
-
+                mLoading = false;
+                String message = e == null ? null : e.getMessage();
+                showErrorState(TextUtils.isEmpty(message) ? "网络异常，请稍后重试" : message, true);
             }
         });
 
+    }
+
+    /* 加载失败时显示占位内容；可重试时第一行提示并允许点击重新请求 */
+    private void showErrorState(String message, boolean retryable) {
+        tv_account1.setText(retryable ? TEXT_LOAD_FAILED : TEXT_EMPTY);
+        tv_account2.setText(TEXT_EMPTY);
+        tv_account3.setText(TEXT_EMPTY);
+        tv_account4.setText(TEXT_EMPTY);
+        tv_account5.setText(TEXT_EMPTY);
+        if (retryable) {
+            tv_account1.setOnClickListener(mRetryListener);
+        } else {
+            clearErrorState();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /* 移除重试点击；setOnClickListener 会把视图设为可点击，所以要再设回不可点击 */
+    private void clearErrorState() {
+        tv_account1.setOnClickListener(null);
+        tv_account1.setClickable(false);
     }
 
     private void setTextData() {
